The "not implemented" result code in DrawingsServer is written as the bare decimal -2147467263 in every method that returns a value, and again in the class comment. The number means nothing at a glance, and a mistyped digit in one of the copies would be very hard to spot. The code should be stated once, under its usual name, and every unimplemented method should refer to it, with the comments kept accurate. This is a readability clean-up only: each method must keep throwing the same exception with the same code, and the setters must keep doing nothing.

This class is a skeleton. Every method that returns a value throws a ComException, and every setter and _Dummy method I am dealing with has an empty body. The throwing statement is identical each time: a new ComException built from the literal -2147467263. I count forty-six such statements, from getApplication through to _NewEnum. The class comment repeats the number once more and is the only place that connects it to the name E_NOTIMPL.

The weakness is that one piece of knowledge, which result code means "not implemented", is copied all over the class in its least readable form. A signed decimal of that size is not something anyone recognises. Someone reading getCount or item has to go back to the class comment to learn what is being thrown. If one copy had a wrong digit, the compiler would accept it and a reviewer would probably pass over it, yet a client would receive a different failure code from that one method.

The smallest cure is a named constant for the code, used at every throw. I call it E_NOTIMPL because the class comment already uses that name and because it is the standard COM name for this result. I write its value in hexadecimal, 0x80004001, which is how COM result codes are normally documented. In Java that literal is a valid int with the top bit set. Its unsigned reading is 2147500033, and subtracting 4294967296 gives -2147467263, so it is exactly the value thrown today.

I consider going one step further, with a small method that builds the exception so that each body reads as a throw of that method's result. It would save a few characters per line, but the exception would then be created one call deeper. Its stack trace would start in the helper instead of in the method the client called. For a skeleton whose main job is to tell a developer which method still needs overriding, having that method as the class's own top frame is useful. A constant leaves the construction where it is.

I also reject keeping one ready-made exception object and throwing it repeatedly. Its stack trace would be filled in when the object was created, so every failure would point to the same irrelevant place. Creating a fresh ComException per call is right, and only the spelling of its argument needs attention.

The constant is private. Subclasses are expected to override methods, not to reuse this code, and a protected or public name would be something other code could come to depend on. It is also possible that a base type or another library class already offers the same name. I would check that before settling, but a private declaration in this class takes precedence for the simple name here, so the throws resolve to it either way. Its type is int, as the literal's is, so the same ComException constructor is selected.

Taking getCount as an example, a call today evaluates new ComException(-2147467263) and throws it. Afterwards the same call evaluates new ComException(E_NOTIMPL), where the constant is -2147467263 as an int, and throws that. The code carried is the same and the exception is still created inside getCount. Because the constant is a compile-time constant, the compiler inlines it, so there is no initialisation order to think about even if a method is called very early.

The pair setHeight and getHeight shows the other half of the behaviour. Passing a DoubleFloat of 10 to setHeight does nothing today, and a following getHeight throws with -2147467263. Both outcomes stay as they are: the setter body remains empty and the getter throws the same code through the constant. I deliberately leave the setters silent. Making them fail as well might look more consistent, but a client that sets properties on this object today gets through without an error, and changing that would be a behavioural decision, not a clean-up.

Arguments do not matter either. The call copyPicture(null, null) throws before looking at appearance or format, and add throws whatever coordinates it is given. Since I touch only the value expression inside each throw, no argument starts being read and no new failure can come ahead of the existing one. Signatures and return types stay put, so an overriding subclass has nothing to adapt.

Two comments need care. The header says that no field exists and draws from this the conclusion that setter values are not kept. With a static constant in the class the premise becomes false although the conclusion still holds, so I reword it to speak of having no instance field. I also make it say each remaining method, since a constant is a member too but neither throws nor returns. The class comment should stop spelling out the number and refer to E_NOTIMPL, otherwise a second copy of the value would survive.

I want to convert all the throws together instead of doing only one group, such as the text members. A half-converted class would be worse than the present one, because a reader would wonder whether the remaining decimals are meant to differ from the named code. Once everything is converted, any numeric literal in a throw here stands out as an intentional exception to the rule.

A test worth having would construct the server and check that representative methods, say getApplication, copyPicture with null arguments, getText after setText, and _NewEnum, each throw a ComException carrying -2147467263. The expected number should be written out in the test as a decimal, so that a mistake in the hexadecimal value would be caught. How the code is read back from ComException, and what metadata the constructor needs, still has to be checked. A simple search showing no remaining decimal copies covers completeness.

@@ -1,8 +1,8 @@
 /*
  * Presents the Drawings interface as a COM dispatch server on top of IDispatchServer. It holds no
  * state of its own: the constructor registers the interface with the base class, and each
- * remaining member either throws one fixed ComException or returns with an empty body. Since no
- * field exists, a value passed to a setter is not kept. No order of calls changes any result, and
+ * remaining method either throws one fixed ComException or returns with an empty body. With no
+ * instance field, a value passed to a setter is not kept. No order of calls changes any result, and
  * a set followed by the matching get still throws. The members cover shape placement and sizing,
  * text formatting, and collection access (count, item, enumeration, add, group).
  */
@@ -35,10 +35,13 @@
  * A skeleton implementation of the {@link Drawings} COM class.
  * 
  * Methods that return a value throw a "not implemented" exception
- * (<code>new ComException(-2147467263)</code>, i.e. E_NOTIMPL); setters and the _Dummy methods do nothing.
+ * (<code>ComException</code> with the code E_NOTIMPL); setters and the _Dummy methods do nothing.
  * To implement a method, override it in a subclass.
  */
 public class DrawingsServer extends IDispatchServer implements Drawings {
+
+    /** The COM result code thrown by every value-returning method that is not overridden. */
+    private static final int E_NOTIMPL = 0x80004001;
 
     /**
      * super(metaInfo) has to run first, as Java requires, and registerMethods then receives
@@ -57,15 +60,15 @@
      * getters.
      */
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -80,27 +83,27 @@
      * same for every appearance and format, null included.
      */
     public Variant bringToFront() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copy() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copyPicture(XlPictureAppearance appearance, XlCopyPictureFormat format) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant cut() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant delete() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch duplicate() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -108,7 +111,7 @@
      * getEnabled still throws, so a set followed by a get never yields the written value.
      */
     public VariantBool getEnabled() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setEnabled(VariantBool rhs) {
@@ -119,7 +122,7 @@
      * null or negative included, and ignore it, so there is no range check to respect.
      */
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setHeight(DoubleFloat rhs) {
@@ -129,14 +132,14 @@
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLeft(DoubleFloat rhs) {
     }
 
     public VariantBool getLocked() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLocked(VariantBool rhs) {
@@ -146,21 +149,21 @@
     }
 
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setOnAction(BStr rhs) {
     }
 
     public Variant getPlacement() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setPlacement(Variant rhs) {
     }
 
     public VariantBool getPrintObject() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setPrintObject(VariantBool rhs) {
@@ -170,15 +173,15 @@
      * replace is never read, so select throws the same exception whatever it holds, null included.
      */
     public Variant select(Variant replace) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant sendToBack() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setTop(DoubleFloat rhs) {
@@ -188,14 +191,14 @@
     }
 
     public VariantBool getVisible() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setVisible(VariantBool rhs) {
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setWidth(DoubleFloat rhs) {
@@ -206,11 +209,11 @@
      * throw, so no call here reports or alters stacking.
      */
     public Int32 getZOrder() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public ShapeRange getShapeRange() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -218,28 +221,28 @@
      * keeps a value.
      */
     public VariantBool getAddIndent() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setAddIndent(VariantBool rhs) {
     }
 
     public Variant getAutoScaleFont() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setAutoScaleFont(Variant rhs) {
     }
 
     public VariantBool getAutoSize() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setAutoSize(VariantBool rhs) {
     }
 
     public BStr getCaption() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setCaption(BStr rhs) {
@@ -250,61 +253,61 @@
      * for any pair, including null or zero.
      */
     public Characters getCharacters(Variant start, Variant length) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Font getFont() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public BStr getFormula() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setFormula(BStr rhs) {
     }
 
     public Variant getHorizontalAlignment() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setHorizontalAlignment(Variant rhs) {
     }
 
     public VariantBool getLockedText() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLockedText(VariantBool rhs) {
     }
 
     public Variant getOrientation() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setOrientation(Variant rhs) {
     }
 
     public BStr getText() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setText(BStr rhs) {
     }
 
     public Variant getVerticalAlignment() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setVerticalAlignment(Variant rhs) {
     }
 
     public Int32 getReadingOrder() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setReadingOrder(Int32 rhs) {
@@ -315,15 +318,15 @@
      * formatting call onto either gets the exception at the first step.
      */
     public Border getBorder() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Interior getInterior() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getShadow() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setShadow(VariantBool rhs) {
@@ -336,7 +339,7 @@
      * Throws without inspecting freeformIndex, closed, vertices or segments.
      */
     public Variant reshape(Int32 freeformIndex, VariantBool closed, Variant vertices, Variant segments) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void _Dummy46() {
@@ -348,19 +351,19 @@
      * members through this object.
      */
     public Drawing add(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height, VariantBool visible) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public GroupObject group() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch item(Variant index) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -368,6 +371,6 @@
      * sequence.
      */
     public IUnknown _NewEnum() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 }
